Dragging or drifting the map view is wasteful once the camera reaches a map edge. Every follow step and every drift frame still pushes a new scroll to all the tile layers, even when clamping has left the camera exactly where it was. A drag that keeps pushing against the edge, or a drift that runs out its timer while pinned, makes the layers rescroll to an unchanged view on every touch event and frame. The view should only be rescrolled when the camera really moves. Everything the player sees must stay the same.

Touch handling here runs on every touch event. `dragTo` measures the delta from the last touch. It moves `cameraX` or `cameraY` when the touch is outside the follow band, clamps the camera to the map, and sets `moved`. When `moved` is true it calls `applyCamera`. Otherwise it hands off to `edgeScroll`, which spends one timer frame per call. `edgeScroll` moves the camera 2 pixels, clamps it again, and calls `applyCamera` in each of its four direction branches.

`applyCamera` is the expensive step. It calls `scrollScaled` on the base layer and `scrollTo` on the object and overlay layers. These probably recompute which tiles are visible and may refresh whatever they keep for drawing. Nothing on the path checks whether the clamped camera differs from where it started. At the right edge of a 50-tile map, for example, the map is 800 pixels wide and `cameraX` is clamped to 160. If the player keeps dragging right with `cameraX` at 160, a step of `deltaX` 10 makes it 170. `clampCameraX` puts it back to 160, and all three layers are still rescrolled to the same position. The drift has the same problem. With `scrollDx` positive and the touch at screen x 300, inside the 256 to 448 window, each frame moves the camera to 162 and clamps it back to 160. That repeats the same three scroll calls for up to 16 frames. Vertical movement at the top or bottom edge behaves the same way through `clampCameraY`.

The fix is to compare the camera before and after each move and skip `applyCamera` when nothing changed. For the drift I add two small private helpers, one per axis. Each remembers the old coordinate, adds the step, runs the existing clamp, and calls `applyCamera` only when the coordinate differs from the remembered one. The four three-line sequences in `edgeScroll` each become a single call with -2 or 2. The windows, the timer decrement and the direction reversal stay exactly as they are.

For `dragTo` I do not change the meaning of `moved`. It still becomes true whenever a follow condition passes, even if clamping cancels the move. That matters because `moved` decides whether `edgeScroll` runs. If I made `moved` track a real change of position, a drag pinned at the edge would start consuming drift frames and reversing the drift, which is a behaviour change. Instead I record `cameraX` and `cameraY` at the top of `dragTo`. In the `moved` branch, `applyCamera` runs only if either coordinate now differs from those values. Recording both axes means a drag that moves vertically but is pinned horizontally still rescrolls, which is correct.

I considered putting the check inside `applyCamera` itself by remembering the last position it pushed. That would also guard every other path. But it would add state that has to be kept in step with `centerCamera`, which positions the layers through `setView` and `setViewScaled` rather than through `applyCamera`. Any future path that moves a layer directly could make that remembered value go stale. Comparing around each move is local and has no state that can drift. The camera is only changed in this class's own methods, and each of them already leaves the layers in sync. So "camera unchanged" safely implies "layers already show this view".

In the two examples the new code works like this. In the drag case, `startCameraX` is 160 and the clamped `cameraX` is 160. `cameraY` did not move, so `applyCamera` is skipped, while `moved` stays true and `edgeScroll` is still not called. The drift case now costs one addition, one clamp and one comparison per frame, with no layer scroll. If the same drift starts from `cameraX` 150, the first frame moves the camera to 152 and rescrolls exactly as before. Only once the camera is pinned at 160 does the rescroll stop.

A few edge cases need checking. On maps no wider than 640 pixels, `cameraX` is zero or negative for centring. The horizontal branch of `dragTo` never runs there, and `scrollDx` is only set to a nonzero value in that branch, so the horizontal drift helper is not reached for such maps. The same holds vertically with 384 pixels. A vertical step that is half clamped, say from `cameraY` 1 upward by 2 when the limit is 0, still changes the value and still rescrolls. `scrollDx`, `scrollDy` and `scrollTimer` are updated exactly as before, so the drift timing a player feels does not change.

Nothing outside this class needs to change. `getCameraX` and `getCameraY` return the same values they return today. Callers that offset sprites, NPCs and the hero by the camera see identical numbers. The hero layer and effects still take the negated camera at draw time, independent of `applyCamera`.

A test should pin down three things. First, dragging against a map edge leaves `getCameraX` at the clamped limit and does not trigger the drift. Second, a drift at the edge still counts down its timer. Third, a drag that moves only one axis still lands at the same camera values as today. A recording subclass or spy of the tile layer, if the test setup allows it, could also confirm that `scrollTo` is not called again while the camera is pinned.

The `edgeScroll` comments describing the 2-pixel steps and the screen windows stay accurate. The only new comments explain why the `moved` branch compares against the starting position and what the helpers do.

@@ -193,6 +193,34 @@
          this.cameraY = 0;
       } else if (this.cameraY + 384 > mapPixelHeight) {
          this.cameraY = mapPixelHeight - 384;
+      }
+
+   }
+
+   /**
+    * Moves the camera by step pixels along x and clamps it; the layers are rescrolled only when
+    * the clamped position differs from the old one, so a drift pinned at a map edge costs no
+    * layer scroll.
+    */
+   private void nudgeCameraX(int step) {
+      int oldX = this.cameraX;
+      this.cameraX += step;
+      this.clampCameraX();
+      if (this.cameraX != oldX) {
+         this.applyCamera();
+      }
+
+   }
+
+   /**
+    * Vertical counterpart of nudgeCameraX.
+    */
+   private void nudgeCameraY(int step) {
+      int oldY = this.cameraY;
+      this.cameraY += step;
+      this.clampCameraY();
+      if (this.cameraY != oldY) {
+         this.applyCamera();
       }
 
    }
@@ -326,6 +354,9 @@
 
    public final void dragTo(int touchX, int touchY, byte direction) {
       boolean moved = false;
+      // Remembered so the layers are rescrolled only when clamping leaves a real change.
+      int startCameraX = this.cameraX;
+      int startCameraY = this.cameraY;
       int mapPixelWidth = this.mapWidth << 4;
       int mapPixelHeight = this.mapHeight << 4;
       // Touches outside the map's pixel bounds are ignored; on maps no wider than 640 pixels
@@ -374,7 +405,11 @@
          }
 
          if (moved) {
-            this.applyCamera();
+            // moved only says a follow condition passed; when clamping kept the camera where it
+            // was, the layers already show this view and need no new scroll.
+            if (this.cameraX != startCameraX || this.cameraY != startCameraY) {
+               this.applyCamera();
+            }
          } else {
             // When neither axis moved, the touch drives the timed drift instead.
             this.edgeScroll(touchX, touchY, direction);
@@ -404,9 +439,7 @@
                // and 384.
                boolean aboveMin = screenX > 96 + 64 + 32;
                if (belowMax & aboveMin) {
-                  this.cameraX -= 2;
-                  this.clampCameraX();
-                  this.applyCamera();
+                  this.nudgeCameraX(-2);
                }
             } else if (this.scrollDx > 0) {
                // A rightward drift moves the camera only while the touch is between screen x 256
@@ -414,9 +447,7 @@
                boolean aboveMin = screenX > 128 + 64 + 64;
                boolean belowMax = screenX < 640 - 96 - 96;
                if (aboveMin & belowMax) {
-                  this.cameraX += 2;
-                  this.clampCameraX();
-                  this.applyCamera();
+                  this.nudgeCameraX(2);
                }
             }
          } else if (this.scrollDy != 0) {
@@ -427,17 +458,13 @@
                // down.
                boolean aboveMin = screenY > 115;
                if (belowMax & aboveMin) {
-                  this.cameraY -= 2;
-                  this.clampCameraY();
-                  this.applyCamera();
+                  this.nudgeCameraY(-2);
                }
             } else if (this.scrollDy > 0) {
                boolean aboveMin = screenY > 153;
                boolean belowMax = screenY < 268;
                if (aboveMin & belowMax) {
-                  this.cameraY += 2;
-                  this.clampCameraY();
-                  this.applyCamera();
+                  this.nudgeCameraY(2);
                }
             }
          }
